The two enum-set settings, the visible settings-menu items and the listed annotation types, are put into the parcel with Java serialization. Every other value is written in an explicit form. When the configuration is unparceled, these sets come back through casts that check only for EnumSet and never the element type. A set of the wrong element type would therefore be stored without complaint and fail later, far from the cause. The sets should be parceled like the single enum settings, by constant name, and be checked against their expected enum type as soon as they are read.

Almost every setting in writeToParcel goes into the parcel in an explicit, self-describing form. Booleans become 1 or 0. Resource ids and the page are raw ints. The nullable title uses a flag int. The three single enums, ThumbnailBarMode, UserInterfaceViewMode and TabBarHidingMode, are written with name() and read back with Enum.valueOf against their own class. The exceptions are the two EnumSets. settingsMenuItemShown and listedAnnotationTypes are handed to writeSerializable and read back with readSerializable.

On the reading side, readSerializable returns Object. The code casts the result straight to EnumSet<ViewerFeature> and EnumSet<AnnotationType>. The existing comment already says this cast is checked only against EnumSet at run time and not against the element type. Because of generic erasure, an EnumSet of any enum type passes both casts. It then goes through the constructor into the superclass unchanged. Nothing fails when the configuration is created. The failure comes later, when some code iterates the set as ViewerFeature or AnnotationType values and meets an element of another type, and it shows up as a ClassCastException far from the parcel. That is the defect I want to remove. A bad value in this slot should fail inside createFromParcel, the way a bad enum name already does in the single-enum slots.

There is a second inconsistency in the same lines. The two nested Parcelables are read with an explicit class loader, PdfActivityConfiguration.class.getClassLoader(), and a comment explains why. readSerializable is called with no loader at all, so class resolution for the serialized stream depends on what the platform's object stream picks. That is probably fine in the usual case. Still, it is a different and less predictable path from the rest of the method, and serialization also writes class descriptors into the parcel. That makes these two small sets much heavier than the handful of ints they really carry, in a configuration that probably travels inside an Intent.

The fix I want is to write each set the same way the single enums are written: an int holding the size, then one writeString(name()) per element. The reader takes the size and starts from EnumSet.noneOf of the expected class. It then resolves each name with Enum.valueOf against that class. The element type is no longer trusted from the stream. It is supplied by the reader, which knows what the constructor needs. A name that does not belong to ViewerFeature or AnnotationType throws IllegalArgumentException right there. A null string throws NullPointerException, which is the same behaviour the existing comment describes for the ThumbnailBarMode read.

I am putting this in two small private static generic helpers, writeEnumSet and readEnumSet, bounded by E extends Enum<E>. Writing the loops inline twice on each side would repeat the same five or six lines four times. It would also invite exactly the kind of drift between writer and reader that the file's header comment warns about. The CREATOR is an anonymous class inside the same outer class, so it can call a private static method of ParcelablePdfActivityConfiguration without any change in visibility. Since writeSerializable took these getter results, they are Serializable. The constructor stores EnumSet parameters, so the getters probably return EnumSet of the right element type, and the helper's EnumSet<E> parameter fits them.

I considered the other route the code suggests: keep writeSerializable and harden the read by checking each element's class after the cast. That keeps the class-descriptor payload and the loader-less resolution. It only moves the type check, and it still needs a loop per set. Another option is writing ordinals as ints, which would be compact. But the file's own comment deliberately prefers names over ordinals, so that reordering constants does not change what is read. Sets should follow the same rule as single enums.

The reader has one new edge case: the size int. The enum paths have no count, so nothing in the present code can misread one. A negative value can only come from a corrupt or misaligned parcel. Looping zero times on it would quietly produce an empty set and leave every later read shifted. So readEnumSet throws BadParcelableException when the size is negative. That exception comes from android.os, the package the file already imports Parcel and Parcelable from, so it needs one new import line. A size larger than the number of constants cannot come from writeEnumSet. If it ever appeared, the extra names would either resolve to constants already in the set or throw, so no special bound is needed. An empty set writes a size of 0 and no strings, and it reads back as an empty EnumSet of the correct type. Java serialization used to carry that type for empty sets, and now the reader supplies it.

A concrete case: settingsMenuItemShown holds two ViewerFeature constants. Today the parcel gets a serialized byte stream in that slot, with the EnumSet serialization proxy, the element class descriptor and the two constants. After the change, the slot holds the int 2 followed by the two constant names as strings, in the set's natural ordinal order, since that is how an EnumSet iterates. Reading it back gives an EnumSet<ViewerFeature> with the same two constants, so the round trip is unchanged for any valid configuration.

Now a bad case: the bytes in the settingsMenuItemShown slot come from a misaligned or foreign writer. Today, if they decode to an EnumSet of some other enum, both casts succeed and the bad set lands in the configuration. Under the new read, every name must be a ViewerFeature constant. A name that is not throws IllegalArgumentException inside createFromParcel, and a negative leading int throws BadParcelableException. Both happen before the constructor runs.

Changing what goes into the parcel is acceptable here because a Parcel is not a storage format. It only carries data between a writer and a reader of the same build, and both sides change together in this one class. The write and read positions of the two sets stay where they are in the sequence, between settingsItemEnabled and searchType and between annotationListReorderingEnabled and outlineEnabled. Nothing else in the order moves, and the constructor argument list is untouched. That keeps all three lists aligned, as the header comment requires.

Callers are not affected. PdfActivityConfiguration builds instances with new ParcelablePdfActivityConfiguration(...) and the same arguments as before, and the constructor signature does not change. The only visible difference is in unparceling bad data: the error now surfaces as an IllegalArgumentException, NullPointerException or BadParcelableException at read time instead of a ClassCastException at some later use.

Some comments have to follow the code. The comment above the settingsMenuItemShown write says the set goes through Java serialization, and that stops being true. The comment above the read says the cast is unchecked against the element type, and that no longer applies either. Both get replaced with a description of the size-then-names layout and the checked resolution. The class Javadoc says the class supplies only the Parcelable methods. I am extending it to mention the private helpers they use, so it stays accurate.

A test should round-trip a configuration through a Parcel, with setDataPosition(0) between writing and reading. It should use one non-empty set and one empty set and assert that both come back equal and with the right element type. A second test should write a hand-built parcel with a negative count in the first set's slot and expect BadParcelableException from CREATOR.createFromParcel. A third should put a string that is not a ViewerFeature name in that slot and expect IllegalArgumentException. Together these pin down both the format and the early failure, so a later change to one side without the other breaks a test instead of silently reading the wrong settings.

@@ -8,6 +8,7 @@
  */
 package pdf.activity.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adds no fields of its own: every value lives in the superclass, and this class supplies only the
- * Parcelable methods.
+ * Parcelable methods and the private helpers they use to write and read enum sets.
  */
 public final class ParcelablePdfActivityConfiguration extends PdfActivityConfigurationImpl {
   @Override
@@ -67,16 +68,16 @@
     parcel.writeInt(this.isDocumentEditorEnabled() ? 1 : 0);
     parcel.writeInt(this.isSearchEnabled() ? 1 : 0);
     parcel.writeInt(this.isSettingsItemEnabled() ? 1 : 0);
-    // The EnumSet goes through Java serialization rather than the Parcelable path, which works
-    // because EnumSet and every enum are Serializable.
-    parcel.writeSerializable(this.getSettingsMenuItemShown());
+    // Enum sets are written as a size followed by one constant name per element, like the single
+    // enums above, so the reader resolves each name against the element type it expects.
+    writeEnumSet(parcel, this.getSettingsMenuItemShown());
     parcel.writeInt(this.getSearchType());
     parcel.writeInt(this.isPrintingEnabled() ? 1 : 0);
     parcel.writeString(this.getUserInterfaceViewMode().name());
     parcel.writeInt(this.isHideUserInterfaceWhenCreatingAnnotations() ? 1 : 0);
     parcel.writeInt(this.isAnnotationListEnabled() ? 1 : 0);
     parcel.writeInt(this.isAnnotationListReorderingEnabled() ? 1 : 0);
-    parcel.writeSerializable(this.getListedAnnotationTypes());
+    writeEnumSet(parcel, this.getListedAnnotationTypes());
     parcel.writeInt(this.isOutlineEnabled() ? 1 : 0);
     parcel.writeInt(this.isBookmarkListEnabled() ? 1 : 0);
     parcel.writeInt(this.isBookmarkEditingEnabled() ? 1 : 0);
@@ -130,10 +131,10 @@
           boolean documentEditorEnabled = in.readInt() == 1;
           boolean searchEnabled = in.readInt() == 1;
           boolean settingsItemEnabled = in.readInt() == 1;
-          // readSerializable returns Object, and this cast is checked only against EnumSet at run
-          // time, not against its element type.
+          // Every name is resolved against ViewerFeature here, so a size or name that does not fit
+          // fails now instead of leaving a set of the wrong element type in the configuration.
           EnumSet<ViewerFeature> settingsMenuItemShown =
-              (EnumSet<ViewerFeature>) in.readSerializable();
+              readEnumSet(in, ViewerFeature.class);
           int searchType = in.readInt();
           boolean printingEnabled = in.readInt() == 1;
           UserInterfaceViewMode userInterfaceViewMode =
@@ -143,7 +144,7 @@
           boolean annotationListEnabled = in.readInt() == 1;
           boolean annotationListReorderingEnabled = in.readInt() == 1;
           EnumSet<AnnotationType> listedAnnotationTypes =
-              (EnumSet<AnnotationType>) in.readSerializable();
+              readEnumSet(in, AnnotationType.class);
           boolean outlineEnabled = in.readInt() == 1;
           boolean bookmarkListEnabled = in.readInt() == 1;
           boolean bookmarkEditingEnabled = in.readInt() == 1;
@@ -280,4 +281,37 @@
         redactionUiEnabled,
         readerViewEnabled);
   }
+
+  /**
+   * Writes an enum set as its size followed by the name of each constant, in the set's natural
+   * (ordinal) order. The element type itself is not written; the reader supplies it.
+   */
+  private static <E extends Enum<E>> void writeEnumSet(
+      @NonNull Parcel parcel, @NonNull EnumSet<E> values) {
+    parcel.writeInt(values.size());
+    for (E value : values) {
+      parcel.writeString(value.name());
+    }
+  }
+
+  /**
+   * Reads an enum set written by writeEnumSet, resolving every name against the given element
+   * type. A negative size throws BadParcelableException, a name that is not a constant of the
+   * element type throws IllegalArgumentException, and a null name throws NullPointerException,
+   * so a mismatch fails while unparceling rather than when the set is used later.
+   */
+  @NonNull
+  private static <E extends Enum<E>> EnumSet<E> readEnumSet(
+      @NonNull Parcel in, @NonNull Class<E> elementType) {
+    int size = in.readInt();
+    if (size < 0) {
+      throw new BadParcelableException(
+          "Negative enum set size " + size + " for " + elementType.getName());
+    }
+    EnumSet<E> values = EnumSet.noneOf(elementType);
+    for (int i = 0; i < size; i++) {
+      values.add(Enum.valueOf(elementType, in.readString()));
+    }
+    return values;
+  }
 }
